An image whose align value is not empty but is not left, center or right gets no placement at all. It is drawn at the top of the row, over the text block. Such images should still sit below the text, centered like images without an align.

When an entry has an image, getView builds fresh RelativeLayout LayoutParams and adds rules according to the image's align value. A null or empty align gets BELOW article_text plus CENTER_HORIZONTAL. Left, center and right each get BELOW plus the matching horizontal rule. Any other non-empty value, such as "justify" or a differently cased "Left", matches none of the inner branches. The empty params are still passed to setLayoutParams. With no BELOW rule the image probably lands at the top-left of the row's RelativeLayout, on top of the article text, so a stray align value from the parsed article makes text unreadable. The comment above the block even records this behaviour as intended, but it is the weak spot.

The fix is to treat the vertical position as unconditional: every image goes below the text. Only the horizontal rule depends on align, with anything other than left or right falling back to centered. I prefer this to adding a fourth else branch that copies the default branch. The current structure already repeats the BELOW rule in four places, and one shared line removes the chance of another path forgetting it. Comparing with the literal first, as in "left".equals(...), also covers a null align without a separate null check. Null, empty, "center" and unknown values then all share the centered path.

Examples: align "justify" currently gives params with no rules, so the image overlaps the text at the top-left. It will now be below article_text and horizontally centered. Align "left" gives BELOW plus ALIGN_PARENT_LEFT before and after. A null align gives BELOW plus CENTER_HORIZONTAL before and after. Matching stays case-sensitive, so "Left" counts as unrecognized and will center rather than overlap. That is safer, and it changes no recognized value's result.

The comment describing the rules has to be rewritten, since it currently states that unrecognized values add no rules. A test should check that a row with an unknown image align has the BELOW rule on article_img, and that left and right still map to their parent-edge rules.

@@ -177,28 +177,18 @@
 			if (ads.getImg() != null&&ads.getImg().getImgUrl() != null && !ads.getImg().getImgUrl().equals("")){
 				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
-			// A recognized alignment puts the image below the text with the matching horizontal
-			// rule. A null or empty align defaults to centered below the text, while an
-			// unrecognized non-empty value adds no rules at all.
-			if(ads.getImg().getAlign()!=null&&!ads.getImg().getAlign().equals("")){
-				if(ads.getImg().getAlign().equals("left")){
-					params.addRule(RelativeLayout.BELOW, R.id.article_text);
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-				}else if(ads.getImg().getAlign().equals("center")){
-					params.addRule(RelativeLayout.BELOW, R.id.article_text);
+			// The image always sits below the text. "left" and "right" pick the matching
+			// horizontal rule; a null, empty, "center" or unrecognized align defaults to centered.
+			params.addRule(RelativeLayout.BELOW, R.id.article_text);
+			String imgAlign = ads.getImg().getAlign();
+			if("left".equals(imgAlign)){
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			}else if("right".equals(imgAlign)){
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			}else{
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-			}else if(ads.getImg().getAlign().equals("right")){
-				params.addRule(RelativeLayout.BELOW, R.id.article_text);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		  }
-				hold.tagNum.setLayoutParams(params);
-		}else{
-			  params.addRule(RelativeLayout.BELOW, R.id.article_text);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-				hold.tagNum.setLayoutParams(params);
-		}
+			}
+			hold.tagNum.setLayoutParams(params);
 				String appIconUrl = "http://images.example/" + ads.getImg().getImgUrl();
 				appIconUrl = Utils.getImgUrl((Activity) context, appIconUrl);
 				// loadDrawable returns the bitmap at once when it is already available, and it is
